The action's `invoke` is hard to read and easy to break. Kinds that behave identically each have their own copy of the body: 3 to 5, the four false-but-handled kinds, the four true kinds, and 2 and 14. Four kinds also leave the switch through a `break` and pick up their return value from an assignment after it. You have to read the whole method to learn which kinds match and what each returns. Reorganise it so each behaviour is written once next to the kinds that share it, and document the return values in the class comment. Every kind must keep sending and returning exactly what it does today.

The class holds a kind byte and a `Callback`. `invoke` switches on the kind, and fifteen labelled cases plus a default decide two things: what is passed to the callback and what is returned. A local `result` starts as `VoidResult.INSTANCE`. Cases 0, 1, 3, 4 and 5 and the default return it unchanged. Cases 7, 9, 11 and 13 reassign it to `Boolean.TRUE` before returning. Cases 6, 8, 10 and 12 send `Boolean.FALSE` and then `break`. Control then falls to the three lines after the switch, which set `result = Boolean.TRUE` and return it.

There are only seven distinct behaviours, but the code hides that. Cases 3, 4 and 5 are three copies of the same braced block. Cases 2 and 14 both return a closed `DrawerState`, yet they sit at opposite ends of the switch. The even kinds from 6 to 12 and the odd kinds from 7 to 13 are interleaved, so the eye keeps switching between two shapes. The worst part is the `break` route. Whether kind 8 returns true depends on a statement several dozen lines further down. A later change to the tail, or a new case that breaks for its own reasons, would silently change what kind 8 reports.

The class comment doesn't help either. It says kinds 3 to 13 "send true or false" but says nothing about the return values, and those differ within that range. Kinds 3 to 5 return the void result. Kinds 6 to 13 return true no matter what they sent. Callers depend on those values, so they belong in the documentation.

My plan is to group case labels so each body appears once and every branch returns in place. Kinds 2 and 14 share one `return new DrawerState(DrawerValue.Closed, channel)` at the position where case 2 is now. Kinds 3, 4 and 5 share one block that sends `Boolean.FALSE` and returns `result`, which is still the void result at that point. Kinds 6, 8, 10 and 12 share a block that sends `Boolean.FALSE` and returns `Boolean.TRUE` directly. Kinds 7, 9, 11 and 13 share a block that sends `Boolean.TRUE` and returns `Boolean.TRUE`. Cases 0 and 1 and the default already return in place, so I leave them alone.

Since no branch breaks any more, the three lines after the switch become unreachable. In Java that is a compile error, not just dead code, so they must go. The switch has a `default` label, contains no `break`, and ends in a `return`, so it cannot complete normally. The method then compiles without any trailing statement. The comment above those lines, about dismissing cases reporting the value as handled, moves into the false-but-handled group, where it now describes the code beside it.

I considered other approaches. One is named byte constants for every kind. That would add fifteen public names for values that are only meaningful in groups, and callers pass literals anyway. Another is to check in the constructor that the kind lies in 0 to 14. That would change behaviour: the settings sheet creates this action with kind 15 and relies on the default branch sending a new `StateHolder2`. A third is to replace the switch with a lookup table of behaviours. That would be more machinery than seven branches need, and it would make the return values harder to read, not easier. Grouped labels keep the existing shape and just remove the repetition.

I'm also keeping the local `result` and the comment saying that kinds returning it unchanged return the shared void result. The 3-to-5 group, the picker cases and the default still return `result`, so that comment stays accurate. Using the literal `Boolean.TRUE` in the true-sending group, instead of assigning it to `result` first, makes no observable difference: the same object is sent and returned.

Take kind 8. Today it sends `Boolean.FALSE`, hits `break`, drops to the tail, sets `result` to `Boolean.TRUE` and returns it. Afterwards it lands in the 6-8-10-12 group, sends `Boolean.FALSE` and returns `Boolean.TRUE` on the spot. The callback sees the same argument and the caller gets the same value.

Kind 15, as the settings sheet passes it, matches no label today, goes to the default, sends a new `StateHolder2` and returns `VoidResult.INSTANCE`. The default block is untouched, so the result is identical. Kind 4, used by the editable text field, still sends `Boolean.FALSE` and returns the void result. Kind 2, used by the drawer sample as the initial-value factory, still returns a new closed `DrawerState` over its callback and never calls the callback. The date picker's kinds 0 and 1 are also unchanged.

Negative bytes fall into the default, as they do today. The switch is still on the `byte` local, so there is no widening surprise. The two constructors, the public `kind` and `channel` fields, and the ignored `tag` parameter all stay as they are, so every existing construction still compiles and means the same thing.

A test should go through every kind from 0 to 15, plus one negative value such as -1. For each, it should record what the callback received, if anything, and what `invoke` returned. It must pin down that 2 and 14 never touch the callback and return a `DrawerState`. It must check that 3 to 5 send false and return `VoidResult.INSTANCE`, and that 6, 8, 10 and 12 send false yet return true. It must check that the odd kinds from 7 to 13 send and return true, and that 0 and 1 send picker modes 1 and 0. Finally, everything outside 0 to 14 should send a `StateHolder2` and return the void result. Running that table against both the old and the new method is the clearest evidence that the regrouping changes nothing observable.

Finally, I'll extend the class comment to state the return values per group. The switch will then read as a direct expansion of that paragraph, and anyone adding a kind can see in one place which group it joins.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action whose kind byte picks what it sends to the callback. Kinds 0 and 1 send
  * picker modes 1 and 0, kinds 2 and 14 build a closed DrawerState over the callback without
- * invoking it, and kinds 3 to 13 send true or false. Unlisted kinds send a new StateHolder2.
+ * invoking it, and kinds 3 to 13 send true or false. Kinds 3 to 5 return the void result, while
+ * kinds 6 to 13 return true whatever they send. Unlisted kinds send a new StateHolder2 and return
+ * the void result.
  */
 package unnamed;
 
@@ -34,69 +36,38 @@
         return result;
       }
       case 2:
+      case 14:
+        // Kinds 2 and 14 only wrap the callback in a closed drawer; nothing is sent.
         return new DrawerState(DrawerValue.Closed, channel);
-      case 3: {
+      case 3:
+      case 4:
+      case 5: {
         // Kinds 3 to 5 send false and return the void result.
         channel.invoke(Boolean.FALSE);
         return result;
       }
-      case 4: {
+      case 6:
+      case 8:
+      case 10:
+      case 12: {
+        // Kinds 6, 8, 10 and 12 send false, but the dismissing cases report the value as handled.
         channel.invoke(Boolean.FALSE);
-        return result;
+        return Boolean.TRUE;
       }
-      case 5: {
-        channel.invoke(Boolean.FALSE);
-        return result;
+      case 7:
+      case 9:
+      case 11:
+      case 13: {
+        // Kinds 7, 9, 11 and 13 send true and return that same true.
+        channel.invoke(Boolean.TRUE);
+        return Boolean.TRUE;
       }
-      case 6: {
-        // Kinds 6, 8, 10 and 12 send false, but break out to return true.
-        channel.invoke(Boolean.FALSE);
-        break;
-      }
-      case 7: {
-        // Kinds 7, 9, 11 and 13 send true and return that same true.
-        result = Boolean.TRUE;
-        channel.invoke(result);
-        return result;
-      }
-      case 8: {
-        channel.invoke(Boolean.FALSE);
-        break;
-      }
-      case 9: {
-        result = Boolean.TRUE;
-        channel.invoke(result);
-        return result;
-      }
-      case 10: {
-        channel.invoke(Boolean.FALSE);
-        break;
-      }
-      case 11: {
-        result = Boolean.TRUE;
-        channel.invoke(result);
-        return result;
-      }
-      case 12: {
-        channel.invoke(Boolean.FALSE);
-        break;
-      }
-      case 13: {
-        result = Boolean.TRUE;
-        channel.invoke(result);
-        return result;
-      }
-      case 14:
-        return new DrawerState(DrawerValue.Closed, channel);
       default: {
         // Any kind outside 0 to 14 lands here.
         channel.invoke(new StateHolder2());
         return result;
       }
     }
-    // the dismissing cases report the value as handled
-    result = Boolean.TRUE;
-    return result;
   }
 
   public SignalTask(Callback channel, byte kind) {
